The profile record lists look at the login state only once, when they are first set up. Someone who opens the page logged out and then logs in comes back to the same login view, and someone who logs out and comes back still sees the previous account's dramas. The page should follow the login state whenever the user returns to it: load the first page after a login, and empty the list and show the login view after a logout. While logged out, pulling to refresh or load more should send no request, and a late response must not refill an emptied list. Returning with the login state unchanged must not reload anything.

The login check sits in initData, right after the adapter is attached to the recycler view. It reads userInfo from the application once, then either shows the login view or hides it and launches requestList. Nothing in that method arranges for the question to be asked again, so the answer given at set-up holds for as long as the page lives. That is the cause of both symptoms: the decision depends on something that changes, but it is taken only once.

Take a user who opens the page logged out. userInfo is null, so loginView becomes VISIBLE and no request goes out. They log in and return. Under the present lines loginView is still VISIBLE, because the branch that would set it to GONE has already been passed over. With the new behaviour, the resume compares a remembered state of false with a user who now exists, hides the login view and launches requestList with pageNo still at 1.

The other direction matters just as much. Suppose a logged-in user has scrolled to pageNo 3 with 36 dramas loaded, then logs out on another screen and comes back. Today those 36 entries stay in dramaList with the login view hidden. Under the new lines the remembered state is true and the user is gone, so the list is emptied, the adapter is notified, pageNo returns to 1 and the login view appears. The next login therefore begins at the first page rather than at page 3.

I want onResume as the trigger because it runs when the user comes back from another screen, which is how a login or logout most likely ends. Passing a result back from the login screen would cover only one direction and would need code outside this class. Observing userInfo would be neater if it were observable, but here it is read as a plain value, and making it anything else is a wider change than this page deserves.

Resuming happens far more often than logging in, so the page must not simply load again each time. Remembering the login state that the view shows, and acting only when it differs from the current one, keeps a return from a drama's detail page quiet: same state, no request, scroll position untouched. It also prevents a double load at start-up, since initData records the state before the comparison is made. The profile page holds three of these fragments, for types 0, 1 and 2, and each one needs to remember its own state.

There is an ordering concern with the base class. I expect initData to run while the view is being set up, before the first resume, but that still has to be checked. Asking whether adapter is initialised before comparing makes the order irrelevant. If set-up comes first, the states already match; if it comes later, initData does the whole job itself. Calling super.onResume first also covers a base class that sets things up lazily from there.

Refresh and load-more need attention too. The header comment promises that logged-out users cause no request, yet both listeners launch requestList without looking at the user. The login view probably covers the list, but I would rather have the listeners keep the promise than rely on layout. When there is no user they bring the view in line, finish their own indicator and return. For load-more this has to happen before pageNo is incremented, otherwise a logged-out pull would move the counter and the next login could start from page 2.

The subtle case is a request that is still running when the list is emptied. Its response would arrive afterwards and put the old account's dramas back behind the login view, or mix them with the new account's first page. A counter that goes up whenever the list is emptied settles this: requestList notes the value before waiting and discards the outcome if it has moved. With the counter at 0 when the request starts and 1 when it ends, the response is dropped; with 0 on both sides it is handled as it is now.

Cancelling the coroutine looks like the obvious alternative, but runCatching wraps the await and catches every throwable, cancellation included. A cancelled request would land in the failure branch and probably show the user an error for something they did on purpose. Dropping the outcome, whether success or failure, avoids that. The discarded path still hides the loading indicator and finishes both refresh states, because no other code would do so for that request. If a new login has already started its own load, its indicator may disappear slightly early, which I accept.

I compare only whether a user exists, not which one. If someone logs out and in as another person without this page resuming in between, the state looks unchanged and the old list remains until they refresh. Comparing userInfo objects would catch that, but a refreshed profile could then look like a new user and throw away the reader's place in the list. How userInfo is replaced would have to be checked before going that far.

The empty view needs care as well. A logged-in user with no records may have it visible, and after a logout it should not compete with the login view, so emptying the list hides it. Whether it shows again is left to the next successful response. Clearing dramaList in place, rather than assigning a new list, matters because the adapter was constructed with that very object.

A test should pin down the transitions rather than the views alone. Starting logged out, setting a user and resuming should give exactly one request for page 1; a second resume should give none. Starting with items, removing the user and resuming should leave dramaList empty and the login view visible, and a response released after that point should not change either. A load-more pull while logged out should send nothing, and the login that follows should still ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of dramas whose kind comes from the "type" argument set by newInstance,
  * with 0, 1 and 2 choosing the subscribe, like and watch endpoints. Logged-out users see a login
- * view and no request is made. requestList fetches page pageNo: page 1 replaces dramaList, later
+ * view and no request is made; the login state is compared again on every resume, and a change
+ * loads or empties the list. requestList fetches page pageNo: page 1 replaces dramaList, later
  * pages append, and refresh or load-more set pageNo before calling it. dramaList is the list
  * handed to the adapter, so it is changed in place and followed by notifyDataSetChanged.
  */
@@ -46,6 +47,18 @@
 
     private var pageSize = 12
 
+    /**
+     * The login state the view currently shows. It is compared with the application's user on
+     * resume, so a plain return to the page does not load the list again.
+     */
+    private var shownLoggedIn = false
+
+    /**
+     * Goes up each time the list is emptied for a logged-out user; a response requested under an
+     * older value is dropped.
+     */
+    private var listVersion = 0
+
     var dramaList: MutableList<DramaModel> = mutableListOf()
 
     override fun getLayoutId(): Int {
@@ -61,13 +74,45 @@
         adapter = ProfileDramaAdapter(dramaList)
         mBinding.recyclerView.adapter = adapter
 
-        if (LoveVideoApplication.instance.userInfo == null) {
-            mBinding.loginView.visibility = View.VISIBLE
-        } else {
+        showLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before initData has run there is nothing to update, and initData reads the state itself.
+        if (::adapter.isInitialized) {
+            syncLoginState()
+        }
+    }
+
+    private fun hasUser(): Boolean {
+        return LoveVideoApplication.instance.userInfo != null
+    }
+
+    private fun syncLoginState() {
+        if (hasUser() != shownLoggedIn) {
+            showLoginState()
+        }
+    }
+
+    /**
+     * Loads the list for a logged-in user; otherwise empties it and shows the login view.
+     */
+    private fun showLoginState() {
+        shownLoggedIn = hasUser()
+        if (shownLoggedIn) {
             mBinding.loginView.visibility = View.GONE
             lifecycleScope.launch {
                 requestList()
             }
+        } else {
+            // Back to page 1, so that the next login starts from the top of the list.
+            listVersion++
+            pageNo = 1
+            dramaList.clear()
+            adapter.notifyDataSetChanged()
+            mBinding.emptyView.visibility = View.GONE
+            mBinding.loginView.visibility = View.VISIBLE
         }
     }
 
@@ -78,6 +123,11 @@
 
 
         mBinding.refreshLayout.setOnRefreshListener {
+            if (!hasUser()) {
+                syncLoginState()
+                mBinding.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             pageNo = 1
             lifecycleScope.launch {
                 requestList()
@@ -85,6 +135,11 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
+            if (!hasUser()) {
+                syncLoginState()
+                mBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request; the failure branch steps it back, so after a failed
             // page 3 the next load-more asks for page 3 again.
             pageNo ++
@@ -127,9 +182,22 @@
             ResponseParser<DramaListData>(typeOf<DramaListData>().javaType)
         )
 
+        val version = listVersion
+
         // runCatching turns any exception from the await into the onFailure branch instead of
         // ending the coroutine.
-        runCatching { await.await() }
+        val result = runCatching { await.await() }
+
+        // The user logged out while the request was running, so neither its dramas nor its error
+        // belong on the page any more.
+        if (version != listVersion) {
+            (activity as BaseActivity).hideLoading()
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        result
             .onSuccess {
                 Logger.d(TAG, "getList awaitResult = " + Gson().toJson(it))
                 (activity as BaseActivity).hideLoading()
